The pairing between a row in the language list and the locale it applies exists only as a 24-way branch inside the tap handler, with the same activity cast and call repeated in every arm. The order of languages is hard to check against the list, and adding or moving one means renumbering control flow by hand. Make the pairing plain data that can be read and extended on its own, with the switching logic stated once. Every position must keep the locale it has today, positions without one must still apply nothing, and callers must not need changes.

The handler ends in a `when` on `selection.element` with arms numbered 0 to 23. Each arm does the same thing: it casts `context` to `MainActivity` and calls `applyLocale`, and only the argument differs. So the one piece of real information, which row means which locale, is spread over twenty-four copies of a call. Changing how a locale is applied means touching all of them, and inserting a language in the middle means renumbering every arm below it. A duplicated or skipped number would be easy to miss in review.

What is wanted is a lookup, because the keys are already a dense run starting at zero. I therefore hold the locales in a list whose index is the row position, and the handler asks that list for the entry at `selection.element`. A `Map<Int, Locale>` would also work, but it would keep the handwritten numbers that make insertion awkward. An enum of languages would bring new names and a conversion from position without adding anything this handler needs. Having the `when` yield a locale and calling `applyLocale` once afterwards would remove the repeated cast, but the table would still be buried in the method.

I put the list at file level, private, just above the class. It depends on nothing the instance holds, so it does not belong among the constructor properties `selection`, `listener` and `eventLogger`, and building it per listener would be waste. The four-argument constructor stays as it is, which matters because `MenuFragment` builds this listener with its selected language, an update callback, its preferences and a dialog. Keeping the list private also avoids promising a shared table to other files before anyone decides on one.

The present mapping mixes two sources of locales, and that has to survive exactly. Most entries come from `Locales`, but position 2 is `Locale("ar")`, 3 is `Locale.CHINESE`, 4 is `Locale("cs", "CZ")` and 16 is `Locale("no")`. I carry these over as written rather than tidying them into a single style, because a different language tag or region could select different resources. The rows of the list are four entries wide, each followed by the positions it covers, so a reader can find position 16 without counting from the top.

Take a tap that leaves `selection.element` at 16. Under the present lines the arm for 16 runs and calls `applyLocale(Locale("no"))`. Under the new lines the lookup at index 16 finds the first entry of the fifth row, also `Locale("no")`, and passes it to the same method on the same activity. With 4, both versions pass `Locale("cs", "CZ")`.

The other case worth care is a position with no locale. With 24, no arm of the `when` matches and there is no `else`, so nothing is applied and control goes on to dismiss the dialog. Plain indexing would throw there, which is why I use `getOrNull`: it gives null for 24 and for any negative index, and the safe call skips the block. The dismissal below still runs. I do not want to reject such a tap or fall back to English, since either would be a new behaviour nobody asked for.

The cast needs the same attention. Today it sits inside the arms, so it is evaluated only when a position has a locale. I keep it inside the `let` block so that this remains true; lifting it above the lookup would make an unmapped position fail if the context were some other type. The comment at the top of the handler says the row's context must always be a `MainActivity`, which overstates what the present code demands, so I word it to match the real condition. I also keep reading `selection.element` at the point of the lookup instead of switching to the `position` parameter, because the shared reference is what the `when` consults now.

There is one small difference in evaluation: the present code touches only the locale for the chosen arm, whereas the list evaluates all twenty-four entries when it is first needed. They are small values built once, so I accept that. The existing comment says the order is that of the button listener's table. That listener probably holds its own copy, so the two orders still have to be kept in step, and I leave that warning beside the list.

A test should pin down the whole mapping, one expected locale for each position from 0 to 23, with particular attention to 2, 3, 4 and 16 because they do not come from `Locales`. It should also check that 24 makes no `applyLocale` call and still dismisses the dialog. That would catch an entry dropped or swapped in the list, which is the main risk of this rewrite.

@@ -3,7 +3,8 @@
  * selection and applying the matching locale at once. The position goes into an IntRef of the kind
  * LanguageButtonClickListener reads, so a shared ref gives both listeners one selection. Before
  * the locale changes, it stores a map under "adReqInfoMap" that sets a false flag for each of four
- * ad placements. The dialog held in the ObjectRef is dismissed last.
+ * ad placements. LOCALES_BY_POSITION decides which locale a row stands for. The dialog held in the
+ * ObjectRef is dismissed last.
  */
 package app.download
 
@@ -17,6 +18,19 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+/*
+ * The locale for each list row, indexed by row position. The order is that of the button
+ * listener's index-to-locale table, so an entry added or moved here has to match it there.
+ */
+private val LOCALES_BY_POSITION: List<Locale> = listOf(
+    Locales.English, Locales.Afrikaans, Locale("ar"), Locale.CHINESE, // 0-3
+    Locale("cs", "CZ"), Locales.Danish, Locales.Dutch, Locales.Filipino, // 4-7
+    Locales.French, Locales.German, Locales.Greek, Locales.Hindi, // 8-11
+    Locales.Indonesian, Locales.Italian, Locales.Japanese, Locales.Korean, // 12-15
+    Locale("no"), Locales.Polish, Locales.Portuguese, Locales.Russian, // 16-19
+    Locales.Spanish, Locales.Thai, Locales.Turkish, Locales.Vietnamese // 20-23
+)
+
 class LanguageItemClickListener(
     private val selection: Ref.IntRef,
     private val listener: (Int) -> Unit,
@@ -25,8 +39,8 @@
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The row view must be a non-null CheckedTextView whose context is a MainActivity;
-        // otherwise the casts throw.
+        // The row view must be a non-null CheckedTextView, and its context must be a MainActivity
+        // when the position has a locale; otherwise the casts throw.
         with(view as CheckedTextView) {
             isChecked = true
             // The shared index is written before the callback, so the callback and every other
@@ -43,33 +57,9 @@
                     AdPlacement.DOWNLOAD_BUTTON.name to false
                 )
             )
-            // This uses the button listener's index-to-locale table; position 16 applies
-            // Locale("no"), and positions above 23 apply nothing.
-            when (selection.element) {
-                0 ->  (context as MainActivity).applyLocale(Locales.English)
-                1 ->  (context as MainActivity).applyLocale(Locales.Afrikaans)
-                2 ->  (context as MainActivity).applyLocale(Locale("ar"))
-                3 ->  (context as MainActivity).applyLocale(Locale.CHINESE)
-                4 ->  (context as MainActivity).applyLocale(Locale("cs", "CZ"))
-                5 ->  (context as MainActivity).applyLocale(Locales.Danish)
-                6 ->  (context as MainActivity).applyLocale(Locales.Dutch)
-                7 ->  (context as MainActivity).applyLocale(Locales.Filipino)
-                8 ->  (context as MainActivity).applyLocale(Locales.French)
-                9 ->  (context as MainActivity).applyLocale(Locales.German)
-                10 -> (context as MainActivity).applyLocale(Locales.Greek)
-                11 -> (context as MainActivity).applyLocale(Locales.Hindi)
-                12 -> (context as MainActivity).applyLocale(Locales.Indonesian)
-                13 -> (context as MainActivity).applyLocale(Locales.Italian)
-                14 -> (context as MainActivity).applyLocale(Locales.Japanese)
-                15 -> (context as MainActivity).applyLocale(Locales.Korean)
-                16 -> (context as MainActivity).applyLocale(Locale("no"))
-                17 -> (context as MainActivity).applyLocale(Locales.Polish)
-                18 -> (context as MainActivity).applyLocale(Locales.Portuguese)
-                19 -> (context as MainActivity).applyLocale(Locales.Russian)
-                20 -> (context as MainActivity).applyLocale(Locales.Spanish)
-                21 -> (context as MainActivity).applyLocale(Locales.Thai)
-                22 -> (context as MainActivity).applyLocale(Locales.Turkish)
-                23 -> (context as MainActivity).applyLocale(Locales.Vietnamese)
+            // A position outside the table applies nothing and leaves the context uncast.
+            LOCALES_BY_POSITION.getOrNull(selection.element)?.let { locale ->
+                (context as MainActivity).applyLocale(locale)
             }
             // Dismissal follows applyLocale; an empty holder skips it.
             dialogHolder.element?.dismiss()
